The deflate detection accepts only headers that start with 0x78 and carry one of four fixed second bytes, although the comment above it describes the general RFC 1950 header rules. Valid zlib data written with a smaller LZ77 window, such as 0x58 0x85 or 0x68 0x81, is reported as not deflated, so callers would treat it as plain data. The check should implement the RFC 1950 header rules. It should also still reject headers that ask for a preset dictionary, since such data cannot be inflated here. Everything accepted today must stay accepted.

Today `isDataStreamInDeflatedFormat` reads three bytes, rewinds the stream and passes the bytes to `matchesDeflateSignature`. That helper is a lookup table. The first byte must be exactly `MAGIC_1` (0x78), and the second must be one of `MAGIC_2A`, `MAGIC_2B`, `MAGIC_2C` or `MAGIC_2D` (0x01, 0x5E, 0x9C, 0xDA). Nothing else counts as deflated.

The comment above `DEFLATED_SIGNATURE_HEADER_LENGTH` lists the RFC 1950 rules: compression method in the low nibble of the first byte, window size in the high nibble. The code never applies them. The table is really the set of headers that a 32K-window encoder writes at its four compression levels. An encoder set to a smaller window writes a different first byte. 0x68 means a 16K window and 0x58 an 8K window, and both are perfectly valid zlib. The inflater copes with them, but the detector rejects them first. Because the caller first asks `isDataStreamInDeflatedFormat` and only then calls `decompressDeflatedStream`, such data would probably go through the uncompressed path. That makes the table the real weakness.

I want the check to parse the header rather than match it. The first byte is CMF, and its low nibble (CM) must be 8 for DEFLATE. Its high nibble (CINFO) must be at most 7, which caps the window at 32K. The second byte is FLG. Read as one MSB-first 16-bit value, CMF × 256 + FLG must be a multiple of 31. That is the FCHECK rule, and it is what keeps arbitrary text starting with 0x78 from passing. There is one more condition the RFC leaves to the decoder. If the FDICT bit (0x20) of FLG is set, a dictionary identifier follows and the inflater needs that preset dictionary. `decompressDeflatedStream` builds a plain `InflaterInputStream` with no way to supply one, so such data would fail there. Reporting it as not deflated is the honest answer for this class, and I will say so in the comments and javadoc.

One alternative is to widen the table with the extra first bytes, 0x08 through 0x68, and their matching second bytes. That is dozens of constants for something four short bit operations express exactly. Another alternative is to skip the header and try inflating a few bytes. That means buffering far more than the three bytes the mark covers, which breaks the rewind the caller relies on. So I parse the two bytes.

The existing headers must keep passing, and they do. 0x78 0x01 gives 30721 = 31 × 991. 0x78 0x5E gives 30814 = 31 × 994, 0x78 0x9C gives 30876 = 31 × 996, and 0x78 0xDA gives 30938 = 31 × 998. None of 0x01, 0x5E, 0x9C or 0xDA has the 0x20 bit set, CM is 8 and CINFO is 7 in every case. With 0x78 as the first byte, the only other FLG values that satisfy FCHECK are 0x20, 0x3F, 0x7D, 0xBB and 0xF9, and each of those has FDICT set. So nothing new is accepted for a 32K window. The widening applies only to smaller windows, which is exactly the gap.

Two worked inputs show the difference. For the bytes 0x58 0x85 followed by data, the present code compares 0x58 against 0x78, fails and returns false. The new code reads CM = 8 and CINFO = 5. It computes 0x5885 = 22661 = 31 × 731 and sees that 0x85 has bit 0x20 clear, so it returns true. For 0x78 0x9D, both versions return false. The old code finds no table entry, and the new one finds 30877, which leaves remainder 1 when divided by 31.

Signedness needs care. The existing comment explains why 0x9C and 0xDA are cast to byte before comparing. Once I do arithmetic instead of equality checks, the right move is the opposite. Each byte is widened to its unsigned value with `& 0xFF` before shifting or masking. Otherwise 0x9C would enter the FCHECK sum as -100 and every high FLG value would fail. I will replace the cast comment with one about the mask, since the cast explanation would no longer describe anything.

The `MAGIC_*` constants only existed to feed the table, so they give way to named pieces of the format: a nibble mask, the DEFLATE method value 8, the maximum CINFO of 7, the FDICT bit 0x20 and the FCHECK divisor 31. They are private, so nothing outside the class can depend on them. The small readers for method, window info, check and dictionary bit stay private as well, to keep the boolean expression in `matchesDeflateSignature` readable.

The surrounding behaviour does not change. `matchesDeflateSignature` still returns false first when fewer than `DEFLATED_SIGNATURE_HEADER_LENGTH` bytes were read. The caller throws before reaching it in that case anyway, so the guard stays purely defensive. The header length stays at three, so a two-byte stream that is only a header still raises `INSUFFICIENT_DEFLATE_DATA`. I will state that third byte explicitly in the rewritten format comment, because the old wording never explained why three bytes are read for a two-byte header. The null check, the mark and reset handling, the IOException wrapping and `decompressDeflatedStream` itself stay as they are. The public message constants stay too, including `UNEXPECTED_DEFLATE_DATA_FORMAT`. I am not starting to throw it for a bad checksum, because callers expect false rather than an exception for data that simply is not deflated.

The comments need rewriting along with the code. The class javadoc and the `@return` text of `isDataStreamInDeflatedFormat` should say that a valid RFC 1950 header is what is tested. The block comment above the header length should state the four acceptance rules plainly. The javadoc of `decompressDeflatedStream` should mention that data needing a preset dictionary is not supported, which is the reason for the FDICT rejection.

A few edge cases are worth naming. A first byte of 0x88 has CM 8 but CINFO 8, which the RFC forbids, so it is rejected. A first byte of 0x79 has CM 9 and is rejected whatever follows. 0x08 0x1D, the smallest 256-byte window, gives 2077 = 31 × 67 with FDICT clear, and it is now accepted. That is correct, because the inflater accepts that window size.

Tests should cover all of this. The four existing headers must still return true. 0x68 0x81 (26753 = 31 × 863) and 0x58 0x85 must now return true. 0x78 0x20 must return false because of FDICT, 0x78 0x9D because of FCHECK, 0x88 0x1C because CINFO is too large, and 0x79 0x9C because the method is not DEFLATE. A stream of only two valid header bytes must still throw `INSUFFICIENT_DEFLATE_DATA`. With a `ByteArrayInputStream`, the stream must still be positioned at the first byte after the check, so that a round trip through `decompressDeflatedStream` on a small-window payload returns the original bytes.

@@ -9,25 +9,46 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * This utility class is used to check whether the data stream is in Deflate format or not.
+ * This utility class is used to check whether the data stream is in Deflate format or not. A stream counts as
+ * Deflate data when it starts with a valid zlib header as defined by RFC 1950, and it can then be inflated with
+ * {@link #decompressDeflatedStream(InputStream)}.
  */
 public final class CompressionUtils {
 
   /**
-   * First header byte expected at offset 0; any other value makes the check return false.
+   * Mask selecting a four bit field (a nibble) of a header byte.
    */
-  private static final int MAGIC_1 = 0x78;
-  private static final int MAGIC_2A = 0x01; // Z_NO_COMPRESSION
-  private static final int MAGIC_2B = 0x5E; // Z_BEST_SPEED
-  private static final int MAGIC_2C = 0x9C; // Z_DEFAULT_COMPRESSION
-  private static final int MAGIC_2D = 0xDA; // Z_BEST_COMPRESSION
+  private static final int NIBBLE_MASK = 0x0F;
+
+  /**
+   * Compression method (CM) value that identifies DEFLATE in the low nibble of the CMF byte.
+   */
+  private static final int CM_DEFLATE = 8;
+
+  /**
+   * Largest compression info (CINFO) value allowed in the high nibble of the CMF byte. CINFO is the base-2
+   * logarithm of the LZ77 window size minus 8, so 7 stands for a 32K window.
+   */
+  private static final int MAX_CINFO = 7;
+
+  /**
+   * FDICT bit of the FLG byte. When set, a preset dictionary identifier follows the header.
+   */
+  private static final int FDICT_MASK = 0x20;
+
+  /**
+   * The two header bytes read as a 16-bit MSB-first value (CMF * 256 + FLG) must be a multiple of this.
+   */
+  private static final int FCHECK_DIVISOR = 31;
 
   /*
-   * Stream Signature check verifies 2 header bytes. As per RFC 1950,
-   * a. These 2 bytes are in MSB to LSB. b. For compression methods, only
-   * values 15 of LSB nibble of First byte is reserved currently. c. If
-   * LSB nibble of First byte == 8, compression method is DEFLATE
-   * d. Information about LZ77 window size is denoted by MSB nibble for First byte and the base-2 logarithm of the LZ77 window size -8. e. Value of MSB nibble of first byte is 7
+   * The signature check verifies the 2-byte zlib header defined by RFC 1950: the CMF byte followed by
+   * the FLG byte. A header is accepted when
+   * a. the low nibble of CMF (CM) is 8, meaning DEFLATE,
+   * b. the high nibble of CMF (CINFO) is at most 7, i.e. an LZ77 window of at most 32K,
+   * c. CMF * 256 + FLG is a multiple of 31 (the FCHECK bits), and
+   * d. the FDICT bit of FLG is clear, because the data is inflated without a preset dictionary.
+   * One byte beyond the header is also required, so that a bare header without any data is rejected.
    */
   private static final int DEFLATED_SIGNATURE_HEADER_LENGTH = 3;
 
@@ -41,7 +62,8 @@
   }
 
   /**
-   * This utility method is used to de-compress Deflated data.
+   * This utility method is used to de-compress Deflated data. Data whose header asks for a preset dictionary
+   * is not supported.
    * 
    * @param data -
    *          Compressed stream byte data.
@@ -68,7 +90,8 @@
    * 
    * @param dataStream -
    *          Data stream needs to be tested whether is in Deflate data format.
-   * @return flag indicates whether data stream is Deflate format or not.
+   * @return flag indicates whether data stream is Deflate format or not, i.e. whether it starts with a valid
+   *         RFC 1950 header for DEFLATE data that needs no preset dictionary.
    * @throws ZipException
    *           - Thrown if the stream is null, too short, or an I/O error occurs.
    */
@@ -117,9 +140,41 @@
   }
 
   private static boolean matchesDeflateSignature(byte[] signature, int length) {
-    // 0x9C and 0xDA exceed the signed byte range, so they are cast before comparing. Without the
-    // cast, 0x9C is the int 156 while the stored byte reads as -100, and it would never match.
-    // 0x78, 0x01 and 0x5E fit in a byte, so they need no cast.
-    return (length >= DEFLATED_SIGNATURE_HEADER_LENGTH && signature[0] == MAGIC_1 && (signature[1] == MAGIC_2A || signature[1] == MAGIC_2B || signature[1] == (byte) MAGIC_2C || signature[1] == (byte) MAGIC_2D));
+    if (length < DEFLATED_SIGNATURE_HEADER_LENGTH) {
+      return false;
+    }
+    // Java bytes are signed, so each header byte is widened to its unsigned value (0..255) before any
+    // bit arithmetic. Without the mask, 0x9C would read as -100 and break the FCHECK sum.
+    int cmf = signature[0] & 0xFF;
+    int flg = signature[1] & 0xFF;
+    return compressionMethod(cmf) == CM_DEFLATE && compressionInfo(cmf) <= MAX_CINFO && hasValidHeaderCheck(cmf, flg) && !hasPresetDictionary(flg);
+  }
+
+  /**
+   * Returns the compression method (CM), the low nibble of the CMF byte.
+   */
+  private static int compressionMethod(int cmf) {
+    return cmf & NIBBLE_MASK;
+  }
+
+  /**
+   * Returns the compression info (CINFO), the high nibble of the CMF byte.
+   */
+  private static int compressionInfo(int cmf) {
+    return (cmf >> 4) & NIBBLE_MASK;
+  }
+
+  /**
+   * Returns true when CMF * 256 + FLG is a multiple of 31, as the FCHECK bits require.
+   */
+  private static boolean hasValidHeaderCheck(int cmf, int flg) {
+    return ((cmf << 8) | flg) % FCHECK_DIVISOR == 0;
+  }
+
+  /**
+   * Returns true when the FDICT bit of the FLG byte announces a preset dictionary.
+   */
+  private static boolean hasPresetDictionary(int flg) {
+    return (flg & FDICT_MASK) != 0;
   }
 }
